Pressing the commit button on a poll can send a vote the user did not make. With nothing chosen, a request with an empty selection still goes out. In a single-choice poll that is longer than the screen, an option chosen earlier and scrolled out of sight can be submitted together with the new one. If no options have been set up yet, the press crashes.

A single-choice vote should carry exactly one option, the one chosen last. When nothing is chosen, the user should be asked to choose first and nothing should be sent. The format of the submitted ids must stay as it is.

The commit handler reacts to the finger-up event, takes the adapter from the list, walks its items and appends the id of each item whose selected flag is set, with a comma after every id. It then calls onVoteCommit with whatever came out. Nothing between the loop and that call looks at the result, so an empty string is passed on just like a real choice.

The second weakness lies in how the single-choice adapter keeps its flags. A tap only stores selectedIndex and calls notifyDataSetChanged. The flags on the items are written in getView, where each bound row clears its own item and then sets it again if its position equals selectedIndex. That makes the data depend on drawing: an item is cleared only when its row happens to be bound.

A ListView binds only the rows it needs for the visible area. When the user taps a row, scrolls until it leaves the screen and taps another one, the redraw covers the second row and its neighbours. The first item is not visited, so its flag stays true. The screen shows one checked radio, while the list holds two selected items.

Take a long single-choice poll where the option with id 3 is tapped first, and then, with that row out of sight, the option with id 17. Under the present lines both flags are true when commit is pressed, and itemValue becomes "3,17,". With the new lines the second tap rewrites all the flags, only the item with id 17 is selected, and the value is "17,".

The other example is a poll where the user presses commit straight away. Today the loop finds no selected item, itemValue remains "", and onVoteCommit is called with it. In the new handler the same empty string is recognised, a toast asks the user to choose an option first, and the handler returns true without calling onVoteCommit. The finger-up event is still consumed, as it is now.

I want the flags correct at the moment of the tap, so I move the writing out of getView into one small method of the adapter that takes the chosen position, stores it in selectedIndex and goes over every item, setting the flag only where the index matches. onItemClick calls it and then notifyDataSetChanged as before. The cost is one pass over the options per tap, which is negligible for a poll.

One alternative is to remember the previous index and clear only that item. It is cheaper, but it trusts that no other flag is set, and the flags live on the poll's own items, which may carry marks from an earlier display. Another is to have the commit handler stop at the first selected item in single mode. That is worse: in the example it would send id 3, the abandoned choice, and the handler would have to know which adapter is installed.

The same reasoning applies to the start of a single-choice display. A new adapter begins with selectedIndex at -1, meaning that no row is checked. Today a flag already set on an item is cleared only once its row is bound, so an item further down could be submitted although nobody picked it in this view. Calling the new method with -1 from the constructor matches no position and clears every flag, so the data agrees with the unchecked radios from the outset.

Once the flags are handled there, getView has only one thing left to do for the radio: check it when the position equals selectedIndex and uncheck it otherwise. A recycled row still loses any old mark, because setChecked receives false for every other position. Tapping row 2 and then row 0 looks the same on screen as it does now.

The missing adapter needs care as well. The comment on initView says that an unknown state code keeps the current adapter, and on a fresh view there is none. One caller passes the poll's multi value through Integer.parseInt as the state, so an unexpected number from the data could lead there. Today getAdapter then returns null and the call to getItems throws a NullPointerException on the touch. I treat a null adapter as an empty selection, which leads to the same prompt and sends nothing.

I take the building of the id string out of the touch listener into a private method, because the listener now has a decision to make and reads better without the nested loop. The method keeps the existing check for a null item list and keeps the comma after each id, including the last. That trailing comma looks odd, but the server probably relies on it, so ids 3 and 7 still give "3,7,".

The emptiness check sits in the shared handler rather than in one adapter, so it covers multi-choice polls too. A user who ticks two boxes and then unticks both ends with no selected item and gets the prompt. For any non-empty multi-choice selection the string is assembled from the same flags in the same order as before.

There is one side effect to keep in mind. The flags sit on the poll's own items, so if two single-choice views were built on the same poll object, the later one would clear the choice of the earlier one, and a redraw of the earlier one would no longer restore it. The present code already shares those flags between such views, and a poll is probably shown once at a time, so I accept this. I note in the comment on initView that single-choice polls start with all flags cleared, and I correct the comments in the listener, in getView and in onItemClick that would otherwise describe the old behaviour.

Tests should pin down the adapter without any drawing: create it with several items, one of them already flagged, and expect every flag to be false; then call onItemClick for two positions without calling getView in between and expect only the second item to be selected. For the handler, a finger-up event with no selection should start no request, nor should one with no adapter installed, and the latter must not throw. A multi-choice selection of ids 3 and 7 should still yield "3,7,", so that the submitted format is guarded too.

@@ -87,25 +87,21 @@
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Only the finger-up event submits and returns true to consume it; other actions
-                // return false so the button still handles them normally.
+                // Only the finger-up event is acted on and returns true to consume it; other
+                // actions return false so the button still handles them normally.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    String itemValue = "";
                     // Each adapter that initView installs implements OnVoteItemSelect, so this
-                    // cast reads the selection flags whichever state is shown.
+                    // cast reads the selection flags whichever state is shown. The adapter is null
+                    // until initView has been given a known state code.
                     OnVoteItemSelect selectedItems = (OnVoteItemSelect) lvVote
                             .getAdapter();
-                    List<VoteItem> voteItemList = selectedItems.getItems();
-
-                    // comma-separated ids of the selected items
-                    if (voteItemList != null) {
-                        for (VoteItem voteItem : voteItemList) {
-                            if (voteItem.isSelected()) {
-                                // Every selected id is followed by a comma, so ids 3 and 7 produce
-                                // "3,7," and an empty selection sends an empty string.
-                                itemValue += voteItem.getId() + ",";
-                            }
-                        }
+                    String itemValue = selectedItems == null ? ""
+                            : joinSelectedIds(selectedItems.getItems());
+                    if (itemValue.length() == 0) {
+                        // An empty selection is not a vote, so the user is asked to choose and
+                        // nothing is sent.
+                        ToastUtils.show(context, "请先选择投票选项");
+                        return true;
                     }
                     onVoteCommit(itemValue);
                     return true;
@@ -113,6 +109,23 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Builds the comma-separated ids of the selected items. Every selected id is followed by a
+     * comma, so ids 3 and 7 produce "3,7,". The result is an empty string when the list is null or
+     * no item is selected.
+     */
+    private String joinSelectedIds(List<VoteItem> voteItemList) {
+        StringBuilder itemValue = new StringBuilder();
+        if (voteItemList != null) {
+            for (VoteItem voteItem : voteItemList) {
+                if (voteItem.isSelected()) {
+                    itemValue.append(voteItem.getId()).append(",");
+                }
+            }
+        }
+        return itemValue.toString();
     }
 
     /**
@@ -159,7 +172,8 @@
      * Chooses the list content by comparing voteState with the VoteState codes. An unknown code
      * keeps the current adapter and type label but still refreshes the count and title. The poll's
      * item list is handed to the adapters as is, so the selection flags they set are on the poll's
-     * own items.
+     * own items. A single-choice poll starts with all of these flags cleared, while a multi-choice
+     * poll shows the flags its items already carry.
      */
     public void initView(ElementVote vote, int voteState) {
         elementVote = vote;
@@ -235,13 +249,28 @@
         private List<VoteItem> items;
         private Context context;
         /**
-         * -1 means nothing has been chosen yet, so no row is checked until the first tap.
+         * -1 means nothing has been chosen yet, so no row is checked until the first tap. It is
+         * changed only by select, which keeps the item flags in step with it.
          */
         private int selectedIndex = -1;
 
         public VoteSingleAdapter(List<VoteItem> items, Context context) {
             this.items = items;
             this.context = context;
+            // The items may still carry flags from an earlier display of the same poll.
+            select(-1);
+        }
+
+        /**
+         * Makes the item at the given position the only selected one; -1 selects none. The flags of
+         * all items are written here, because getView runs only for the rows on screen and would
+         * leave an earlier choice selected once it has been scrolled away.
+         */
+        private void select(int position) {
+            selectedIndex = position;
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setSelected(i == position);
+            }
         }
 
         @Override
@@ -281,24 +310,18 @@
                 viewHolder = (VoteSingleViewHolder) convertView.getTag();
             }
             viewHolder.textView.setText(items.get(position).getName());
-            // Each bound row clears its radio and its item flag, and then only the row at
-            // selectedIndex is set. After tapping row 2 and then row 0, the redraw unchecks 2 and
-            // checks 0.
-            viewHolder.radioButton.setChecked(false);
-            items.get(position).setSelected(false);
-            if (position == selectedIndex) {
-                viewHolder.radioButton.setChecked(true);
-                items.get(position).setSelected(true);
-            }
+            // Binding a row only shows the choice and leaves the item flags alone. After tapping
+            // row 2 and then row 0, the redraw unchecks 2 and checks 0.
+            viewHolder.radioButton.setChecked(position == selectedIndex);
             return convertView;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
-            // Storing the index and calling notifyDataSetChanged makes the list rebind its rows,
-            // and getView is where the item flags are written.
-            selectedIndex = position;
+            // The item flags are final as soon as select returns; notifyDataSetChanged only makes
+            // the list rebind its visible rows so that the radios follow.
+            select(position);
             notifyDataSetChanged();
 
         }
